When a picked image or video is still uploading, or its upload has failed, the grid leaves it out of the urls it returns without any sign. A form can then submit with files missing. Let callers find out how many cells have no url yet, so they can wait or warn.

The comment on getUrls states the gap openly: a cell that is still uploading, or whose upload failed, has no url and is left out of the list. The return value is a plain ArrayList<String>, so a caller sees only the urls that exist. It cannot tell a grid with two finished cells from a grid with two finished cells and a third that is still uploading. A form that submits at that moment loses a file the user can see on the screen.

I want to leave getUrls as it is. Throwing, or putting placeholders into the list, would break code that expects only real urls, and GridTest compares the returned lists exactly. A separate query on the grid is the compatible way, and I call it getMissingUrlCount to sit beside getUrls. It walks the children and counts each GridImageView whose url is null. I prefer a count to a Boolean because a form can then name the number in a warning, and comparing it with 0 still answers the yes-or-no question.

Take a grid with three cells, where two have urls and one is uploading. Today getUrls gives two strings and nothing else hints at the third cell. With the new function the list is the same, and getMissingUrlCount returns 1. Once that upload sets the url, the count is 0 and the list has three entries. A grid that holds only the add button gives 0, because the button is a plain Button and fails the type check.

The count is a snapshot, so a caller has to ask again when it is about to submit. It also does not separate a running upload from a failed one, since a null url looks the same in both cases, and the comment should say so. Tests should pin down 0 for an empty grid, 1 while one upload is pending or after it fails, and 0 after it succeeds. GoodsAddActivity is probably the first place that should use it, but that still has to be checked.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Cells that are still uploading, or whose upload failed, have no url and are left out. The
-     * list follows child order, so the most recently inserted cell comes first.
+     * Cells that are still uploading, or whose upload failed, have no url and are left out;
+     * getMissingUrlCount tells how many. The list follows child order, so the most recently
+     * inserted cell comes first.
      */
     fun getUrls(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -127,6 +128,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * The number of cells that getUrls leaves out because they have no url. It does not tell a
+     * running upload from a failed one. The add button is not a cell and is never counted.
+     */
+    fun getMissingUrlCount(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is GridImageView && view.url == null) {
+                count++
+            }
+        }
+        return count
     }
 
     fun insertImage(view: GridImageView) {
